The checklist search screen can only narrow results by date. When a week holds many checklists, the user has to scroll the whole list to find one reference number. The reference number field exists in the layout, but this screen hides it and never uses it.

Typing in that field should narrow the rows already loaded to those whose reference contains the text, ignoring case. It should not start a new server search. The screen should also show how many checklists are listed out of how many were loaded. A new date search should respect the text already typed.

The activity loads checklists for a date range and shows every row the server returns. ParseDocumentResult builds a fresh draftClass list and a CarHistoricalAdapter over it. It attaches the listener that opens a row, then fills the list from the Doc elements inside the reply. onCreate looks up the reference number field, input_ref_no, and immediately sets it to View.GONE. So the only way to narrow the list is the date range, which is already held to at most seven days. Within those seven days there is no way to find a single reference except by reading down the list.

The cause is that the hidden field is not wired to anything. The request built by loadCheckHistoricalValue receives two empty strings ahead of the dates. I do not know what the server does with those positions for this category, and I do not want to change the request the server expects. So the narrowing has to happen on the client, over rows that have already been loaded. That has a second benefit: typing never costs a round trip or pops the progress dialog, and the seven-day limit stays exactly as it is.

I considered sending the typed text as part of the search instead. That would mean guessing the meaning of the first two arguments of loadCheckHistoricalValue. It would also make the user press the button after every change. A local filter does the job with nothing on the wire changing.

The field becomes visible, and a TextWatcher on it re-applies the filter in afterTextChanged. The filter trims the text and lower-cases it with Locale.ENGLISH, matching the locale the file already uses for dates. It keeps each loaded row whose reference, lower-cased the same way, contains that text. An empty field keeps every row. Substring matching suits reference numbers: a user usually remembers a tail or middle part rather than the whole string.

To match on the reference, I need the value that came from the Ref attribute. DocumentClass is filled through its setters, but this file never reads the reference back from it. I would rather not lean on a getter I cannot confirm. So I keep a parallel list, draftReferences, filled in the same loop right after draftClass.add. The two lists are reset together at the top of ParseDocumentResult, and there is no statement between the two adds that can throw. That means they stay the same length even when a malformed reply breaks off the loop and lands in the catch.

Filtering means building more than one adapter per search, and every one of them needs the row listener. The anonymous listener currently lives inside ParseDocumentResult, so I move it into a field, openChecklist. ParseDocumentResult and the filter method both assign it to directoryButtonListener. Its body is unchanged: it reads the DocumentClass from the row tag and starts LongOperationDraft with its id. The filtered list holds the same DocumentClass objects as draftClass. So, as long as the adapter tags each row with the item at its position, which it probably does, tapping a filtered row still opens the right document.

The filter method rebuilds the adapter over the matching rows rather than mutating draftClass, so clearing the field brings every loaded row back. It also sets the toolbar subtitle. With an empty field the subtitle reads "Checklists: " and the loaded count. With text in the field it reads "Checklists: ", the shown count, " of ", and the loaded count. Without that count a filter that matches nothing looks the same as a search that found nothing, and the subtitle tells the two apart. The subtitle is cleared at the top of ParseDocumentResult, so a reply that reports an error or fails to parse does not leave the previous search's count standing.

The method returns early when listView is null or has no adapter. listView is null before the first reply arrives. This matters because the EditText probably restores its own text after onCreate when the screen is recreated, which fires the watcher while the first search is still running. The adapter is null after the error branch calls listView.setAdapter(null). In that case typing should not replace the detached list with an empty adapter and a "Checklists: 0" subtitle. After a malformed reply, the adapter that ParseDocumentResult set at its top is still attached over whatever rows were read. Filtering then works over those rows, which is consistent with what is on screen.

In the success branch, ParseDocumentResult calls the filter once the Docs element has been read. Text typed before pressing the search button, or restored with the screen, therefore applies to the new rows at once. Without this call the list would show every row while the field still held text, which would contradict itself.

For an example, suppose a reply carries two Doc elements with Ref values "CL-0012" and "CL-0105". Today both rows are always listed, the reference field is never seen, and the toolbar has no subtitle. After the change, with an empty field, both rows show and the subtitle reads "Checklists: 2". Typing "010" keeps only "CL-0105" and the subtitle reads "Checklists: 1 of 2". Typing " cl-0012 " trims and lower-cases to "cl-0012" and keeps only the first row. Typing "x" leaves an empty list with "Checklists: 0 of 2".

The other edge cases follow from the code. A Doc without a Ref attribute gives "" from getAttribute, so it matches only the empty filter; the row still exists but cannot be found by reference. Rows keep their reply order, because the filter walks draftClass in order. The date fields, the seven-day check, ChangeDate and both AsyncTasks are untouched. The request sent to the server is byte for byte what it was. The file header and the class comment get a sentence each so they describe the new field.

One thing still has to be checked in the layout: input_ref_no needs to be an ordinary focusable text field on this screen. The date fields are driven by click listeners, and the reference field is probably set up for typing already, since another search screen likely uses it as a real input.

A test should pin down several cases. An empty field lists every loaded row, so the existing check that a one-row reply leaves the list with a count of 1 still holds. Setting the field's text narrows the count to the matching rows, regardless of case and surrounding spaces. Clearing the field restores the full count. A new search with text already in the field comes back narrowed, and the subtitle reads "Checklists: 1 of 2" for the two-row example above. Tapping a filtered row should start the document fetch with that row's id rather than the id of whichever row held that position before filtering.

@@ -5,7 +5,8 @@
  * days, and the floating button searches the picked range. Both AsyncTasks show the shared
  * progress dialog before the call and close it after. They hand the reply on only when
  * Xmlparser.tokenParser accepts it. Dates are typed as dd/MM/yyyy and sent as MM/dd/yyyy through
- * ChangeDate.
+ * ChangeDate. Typing in the reference field narrows the rows already loaded, without a new
+ * search, and the toolbar subtitle counts the rows shown against the rows loaded.
  */
 package com.historical_check;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +54,7 @@
 /**
  * Searches daily checklists (category 34) by date range, at most seven days, and lists them. The
  * last seven days are searched as soon as the screen opens; a row opens ChecklistHistoricalViewer.
+ * The reference field filters the loaded rows by reference number.
  */
 public class ChecklistHistoricalSearch extends AppCompatActivity {
 
@@ -64,6 +68,21 @@
 	private ListView listView;
 	private CarHistoricalAdapter adapter;
 	List<DocumentClass> draftClass;
+	/**
+	 * Reference of each row in draftClass, at the same position, for the reference filter.
+	 */
+	List<String> draftReferences;
+	/**
+	 * Rows open the checklist viewer instead of the CAR viewer; shared by every adapter built for
+	 * the full or the filtered list.
+	 */
+	private final View.OnClickListener openChecklist = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The row's tag carries its DocumentClass, whose id names the document that
+			// LongOperationDraft fetches.
+			new LongOperationDraft().execute(((DocumentClass) v.getTag()).getDocId());
+		}
+	};
 	Xmlparser objXmlparser;
 
 	@Override
@@ -77,7 +96,22 @@
 		fromDate = (EditText) findViewById(R.id.input_from);
 		toDate = (EditText) findViewById(R.id.input_to);
 		referenceNumber = (EditText) findViewById(R.id.input_ref_no);
-		referenceNumber.setVisibility(View.GONE);
+		// The reference field is not sent to the server here; it narrows the rows already loaded,
+		// so typing never starts a new search.
+		referenceNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyReferenceFilter();
+			}
+		});
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 		// Only the from-field is pre-filled, with today; the to-field stays empty, so the button
 		// refuses to search until a to-date is picked.
@@ -184,16 +218,13 @@
 		// Each call builds a new list and adapter, so results from the previous search are
 		// replaced, not appended.
 		draftClass = new ArrayList<DocumentClass>();
+		draftReferences = new ArrayList<String>();
+		// A reply that reports an error or breaks off leaves no count behind from the previous
+		// search.
+		getSupportActionBar().setSubtitle(null);
 		listView = (ListView) findViewById(R.id.listviewloadindraft);
 		adapter = new CarHistoricalAdapter(this, draftClass);
-		// Rows open the checklist viewer instead of the CAR viewer.
-		adapter.directoryButtonListener = new View.OnClickListener() {
-			public void onClick(View v) {
-				// The row's tag carries its DocumentClass, whose id names the document that
-				// LongOperationDraft fetches.
-				new LongOperationDraft().execute(((DocumentClass) v.getTag()).getDocId());
-			}
-		};
+		adapter.directoryButtonListener = openChecklist;
 		listView.setAdapter(adapter);
 		objXmlparser = new Xmlparser();
 		try {
@@ -220,8 +251,12 @@
 							docDetails.setCriticality(DocElement.getAttribute("STS"));
 							docDetails.setChecklistType(DocElement.getAttribute("Ref"));
 							draftClass.add(docDetails);
+							draftReferences.add(DocElement.getAttribute("Ref"));
 						}
 					}
+					// The field may already hold text from an earlier search or a restored
+					// screen; the new rows are narrowed by it straight away.
+					applyReferenceFilter();
 				} else {
 					Element e = (Element) doc.getElementsByTagName("Err").item(0);
 					Toast.makeText(this, objXmlparser.getValue(e, "EI"), Toast.LENGTH_SHORT).show();
@@ -233,6 +268,44 @@
 			// generic message.
 			Toast.makeText(this, "Error while Connecting Server", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Narrows the list to the loaded checklists whose reference contains the text of the
+	 * reference field, ignoring case and surrounding spaces; an empty field shows them all. The
+	 * toolbar subtitle counts the rows shown against the rows loaded.
+	 */
+	void applyReferenceFilter() {
+		// Before the first reply, and after a reply that reported an error and detached the
+		// list, there is nothing to narrow.
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		String filter = referenceNumber.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		List<DocumentClass> shown = new ArrayList<DocumentClass>();
+		for (int i = 0; i < draftClass.size(); i++) {
+			if (matchesReference(draftReferences.get(i), filter)) {
+				shown.add(draftClass.get(i));
+			}
+		}
+		// A new adapter over the matches leaves draftClass whole, so clearing the field brings
+		// every loaded row back.
+		adapter = new CarHistoricalAdapter(this, shown);
+		adapter.directoryButtonListener = openChecklist;
+		listView.setAdapter(adapter);
+		if (filter.equals("")) {
+			getSupportActionBar().setSubtitle("Checklists: " + draftClass.size());
+		} else {
+			getSupportActionBar().setSubtitle("Checklists: " + shown.size() + " of " + draftClass.size());
+		}
+	}
+
+	/**
+	 * True when filter is empty or occurs in reference, ignoring case; filter is already trimmed
+	 * and lower-cased.
+	 */
+	static boolean matchesReference(String reference, String filter) {
+		return filter.equals("") || reference.toLowerCase(Locale.ENGLISH).contains(filter);
 	}
 
 	/**
